The login screen remembers only the last account that signed in: each successful login overwrites the saved name. On a device shared by several people, everyone else has to type their account in full every time.

Tapping the account box should offer the other accounts that recently signed in on this device, up to five, newest first. Choosing one fills in the account and empties the password box. Typing hides the list, and Back closes an open list before asking about exit. A long press should remove an entry after confirmation. Only account names are kept for this list, never passwords.

The success callback writes the account that has just logged in with SPUtils.putString("username", username). That is one key holding one value, so each login replaces whoever was there before. Nothing beside it keeps the earlier name, and that is the whole cause of the retyping: the information is thrown away at the moment a second person signs in.

The need is specific to this screen. The comment just above that write speaks of a comparison which has to run before the name is overwritten, so the code already treats a change of account between logins as an ordinary event. It simply gives no help to the person who is changing.

Take a device where user1 is the saved account and user2 logs in. Under the present lines the "username" value becomes "user2" and "user1" is gone from it. With a recent list recorded at the same place, two logins in that order leave ["user2","user1"], and the next person who taps the account box while it holds "user2" is offered "user1". If user1 then logs in again, the list becomes ["user1","user2"], with no duplicate, because the name is taken out before it is put at the front.

I leave the existing "username" and "password" keys exactly as they are and add a separate preference for the list. Turning "username" into a list would be tempting, but other parts of the program probably read it as a single name, and data already saved on devices has that form. A new key that is missing on first run defaults to "[]", which parses to an empty list, so no migration is needed. Gson handles the parsing, and the success callback already relies on it probably for the user item.

The name is recorded only after a successful login. Recording it when the button is pressed would fill the list with typing mistakes. I use the username field instead of reading the text box again, since that is the same value written to "username" on the neighbouring line, and the two should agree.

The list holds at most five names. Suppose a, b, c, d and e log in in that order, giving [e,d,c,b,a], and then f logs in. The list becomes [f,e,d,c,b] and a drops off. Five is a judgement call: enough for a shared device, short enough that the drop-down does not take over the screen. The value is a named constant, so it is easy to change.

For display I use the platform's ListPopupWindow anchored to the account box. An AutoCompleteTextView would bring much of this behaviour with it, but it means altering the layout and the type of the bound field, and its filtering by typed prefix is wrong here: a box that already holds a full name would match little but itself. A popup leaves the field as the EditText it is.

The account already in the box is left out of the list. Offering it would be pointless, and it has a useful consequence: where only one person ever signs in and their name is in the box, the list is empty and nothing pops up, so a tap there acts as it does now. It also means that any choice from the list really is a change of account.

Because a choice is always a change, the password box is emptied and receives focus. Whatever stood there belonged to the previous name. I considered restoring a remembered password when someone switches back to the saved account, but a saved password can be out of date, for instance after it has been changed, and silently filling in a stale one would be worse than asking for it. The price is that switching away and back requires typing the password again, which I accept.

Opening the list needs two triggers. On Android, a tap on an EditText that does not yet have focus usually only moves focus and does not deliver a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a box that is already focused. I use both, and the focus path also checks hasWindowFocus(), because the first field can be given focus while the screen is still being set up, before there is a window that a popup could attach to. The screen is started by plain intents from the guide and personal pages, and neither should find a list springing open unasked.

The popup is not modal, so the keyboard keeps working underneath it. It would then hang over the fields below while someone types, so a TextWatcher closes it on any text change, and losing focus closes it as well. Being non-modal also means that the Back key goes to the activity. Today onKeyDown answers Back with an AlertDialog straight away, and with a list open that would be a surprising reply, so Back closes the list first and reaches the existing dialog only on the next press.

Names on a shared device go stale, so a long press on an entry asks for confirmation and then drops it from the list. This touches the list alone. If the removed name is also the one saved under "username", that value stays, and the name returns to the list the next time it logs in. The long-press listener has to be attached after show(), since getListView() returns null while the popup is not showing.

The popup is a window of its own, so it must not outlive the activity. At present onDestroy only calls unSubscribe() after super.onDestroy(). It now dismisses the list too, which covers a rotation while the list is open. The dismiss helper tolerates a popup that was never created, because the text watcher and the focus listener can both fire before any list has been shown.

Tests should pin down the order and the limit: user1 then user2 gives user2 first, a repeated login moves a name without duplicating it, and a sixth name pushes out the oldest. On the screen itself, I want checks that the name in the box is not offered, that choosing another one empties the password box, that Back with an open list does not bring up the exit question, and that a rejected login adds nothing. The single "username" value should still hold the latest name after each of these logins.

@@ -7,6 +7,10 @@
  * on the main thread: on success it saves the user data and token and opens MainActivity, and on
  * every outcome it dismisses the dialog and re-enables the button. The username and password
  * fields are shared by initView, the login click handler and the response callback.
+ *
+ * Each successful login also puts the account name at the front of a short list of recent
+ * accounts. Tapping the account field offers the other names in that list; picking one fills the
+ * account and empties the password, and a long press removes a name. No passwords are listed.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -15,16 +19,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +53,10 @@
 import com.garrora.wisdomhydrant.utils.ThrowableProcess;
 import com.wenming.library.LogReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +71,12 @@
      * Used as the log tag only by the login error callback.
      */
     private final static String TAG = "LoginActivity";
+
+    /**
+     * Preference key of the recent accounts, saved as a JSON array of names, newest first.
+     */
+    private final static String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private final static int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Created when the activity object is constructed, before onCreate; LoginIn uses it to store
@@ -86,6 +105,8 @@
     @BindView(R.id.checkbox_rememberPwd) CheckBox checkboxRememberPwd;
     //定义登录的弹窗
     private LoadingDialog loginDialog;
+    //最近登录账号的下拉列表，未展示过时为null
+    private ListPopupWindow recentAccountsPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +158,44 @@
     }
 
     private void initListener(){
+        //点击账号输入框，展示最近登录的账号
+        txtUserAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+
+        // The first tap on an unfocused field only moves focus and gives no click, so focus opens
+        // the list too. Focus given while the screen is still starting is ignored: the window has
+        // no focus yet and nobody has tapped anything.
+        txtUserAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                } else if (v.hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
+
+        // Typing means the user is not picking from the list, so it stops covering the fields.
+        txtUserAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentAccounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //忘记密码
         txtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +298,105 @@
         super.onDestroy();
         // Paired with addSubscrebe in LoginIn, which registers the login request.
         unSubscribe();
+        // The list is a window of its own and must not outlive the activity.
+        dismissRecentAccounts();
+    }
+
+    /**
+     * 读取最近登录的账号，最新的在最前
+     */
+    private List<String> loadRecentAccounts(){
+        String saved = SPUtils.getString(KEY_RECENT_ACCOUNTS, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void saveRecentAccounts(List<String> accounts){
+        SPUtils.putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
+     * 登录成功后，把账号放到最近登录列表的最前面
+     */
+    private void rememberAccount(String account){
+        List<String> accounts = loadRecentAccounts();
+        // Removing first moves a known account to the front instead of listing it twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * 展示除当前输入账号以外的最近登录账号，没有时不弹出
+     */
+    private void showRecentAccounts(){
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        accounts.remove(txtUserAccount.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(txtUserAccount);
+        // Keeps the keyboard usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                switchAccount(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+        // getListView returns null until the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                confirmForgetAccount(accounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentAccounts(){
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    /**
+     * 切换到所选账号；原密码属于之前的账号，需要重新输入
+     */
+    private void switchAccount(String account){
+        txtUserAccount.setText(account);
+        txtUserPassword.setText("");
+        txtUserPassword.requestFocus();
+    }
+
+    /**
+     * 确认后把账号从最近登录列表中移除，不影响其他已保存的数据
+     */
+    private void confirmForgetAccount(final String account){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否从列表中移除账号：" + account + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> accounts = loadRecentAccounts();
+                        accounts.remove(account);
+                        saveRecentAccounts(accounts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void LoginIn(){
@@ -294,6 +452,7 @@
                             // match.
                             SPUtils.putString("username", username);
                             SPUtils.putString("password", password);
+                            rememberAccount(username);
 
                             localDataReadWrite.WriteUserInfoToDB(userItem);
 
@@ -334,8 +493,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation; returning true consumes the key so the default back handling
-        // does not close the activity. Other keys go to super.
+        // Back closes an open account list first. The list does not take key focus, so the key
+        // arrives here and not in the popup.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            dismissRecentAccounts();
+            return true;
+        }
+        // Otherwise Back asks for confirmation; returning true consumes the key so the default
+        // back handling does not close the activity. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
